The back key on the settings screen is meant to discard whatever the user changed, yet the tests only partly check that. The existing back case looks for three of the five values a close stores and ignores the scaled width and height. It also starts from an empty preferences file, so it never shows that back leaves an earlier save alone. Nothing covers a pause and resume before back either. I want the tests to pin down that back writes none of the five values in all of these situations, so a regression in the discard path cannot slip through.

The class is a set of Robolectric tests for the Setting screen. A close through button21 is expected to write five values into the "PreferencesFile" preferences: icon_size_per, icon_size_w, icon_size_h, icon_alpha and body_alpha. The back key is expected to start MainActivity and finish the activity without writing them. The header comment says back works "without writing the checked keys", and that wording is vague, because the existing back case only checks some of the keys.

In that back case, after the back key is dispatched, the test fetches the preferences and asserts that icon_size_per, icon_alpha and body_alpha are absent. Its comment calls these "the three checked keys". The two keys that hold the scaled size, icon_size_w and icon_size_h, are never looked at. So if the activity wrote only the width and height when back is pressed, perhaps because a helper that applies the size also stores it, that case would still pass. The width and height are the values most likely to leak, since they are computed as a side effect of moving the first bar.

A second gap is that this back case runs against an empty file. Robolectric gives each test fresh preferences, and this case never clicks button21 first. So it shows that back does not create keys. It does not show that back leaves alone keys a previous close already wrote. Those are different failures. An implementation that on back rewrites the stored values with the current bar positions would fail the present case only because the keys become present. But one that on back removes or resets keys, or writes only when a key already exists, behaves differently once a save is on disk. What a user actually does is save once, reopen the screen, play with the bars, change their mind and press back. That sequence is not covered.

The third gap is the lifecycle. The leavingAndReturning test already drives pause and resume through an ActivityController before a close. Nothing does the same before back. An activity that saves its settings in onPause, which is a common Android habit, would quietly defeat the discard behaviour, and no test would notice, because every back case goes straight from the move to the key.

So the one aim is to make the back behaviour fully specified: none of the five keys written, earlier saved values kept, and the same after a pause and resume. I keep to the file's existing style. That means the same start() and move() helpers, the same dispatchKeyEvent call with an ACTION_DOWN KEYCODE_BACK event, the same reads through getSharedPreferences with MODE_PRIVATE, and the same check on getNextStartedActivity.

Since the five-key absence check is now needed in two places, I put it in a small private static helper next to move(), in the same form: it takes the Setting, opens the file and asserts that each of the five keys is missing. The existing back case then calls it in place of its three inline assertFalse lines. That keeps every check it had and adds the width and height. I considered simply adding two more assertFalse lines inline and a copy of all five in the new case. But the list of keys is exactly the thing that has to stay in step with what a close writes, so one place for it is better. The comment above the call changes from "three" to "five" so it stays true.

The new case for an earlier save goes like this. It starts one activity, moves the bars to 150, 40 and 70 and clicks button21. It takes that started intent off the queue with shadowOf(first).getNextStartedActivity(), so that the later check on the second activity looks at the intent the back key produced. It records the stored width and height instead of recomputing them. The second activity may open with the icon already enlarged by the saved 150 percent, so a base width read there would not be the base the first close used. Then it starts a second activity, moves the bars to 60, 20 and 30, and presses back. It asserts that the file still holds 150, the recorded width and height, 40 and 70, that MainActivity was started and that the second activity is finishing. The closingAgain test already relies on two activities in one test sharing the same file, so reading through the first activity's SharedPreferences object is sound.

Take that sequence as an example. A correct implementation leaves icon_size_per at 150, icon_alpha at 40 and body_alpha at 70 after the back key. An implementation that saves on back would leave 60, 20 and 30. Its width would be the second activity's width scaled by 60 percent, and the new assertions would catch every one of these. The existing case could catch that too, but only through key presence. A variant that stores only the size would show up in the present case as an icon_size_w appearing on an empty file, and the present case would not notice it, while the new helper will.

The lifecycle case copies the setup of leavingAndReturning. It builds the controller with setup(), idles the main looper, moves the bars to 150, 40 and 70, idles again, runs pause().resume(), idles once more and then dispatches back. It asserts that the key was consumed, that nothing was saved (through the helper), that MainActivity was started and that the activity is finishing. If onPause persisted the bars, icon_size_per would be 150 and icon_alpha 40 after this sequence, and the helper would fail on the first of them.

A few edge cases shape these choices. In the earlier-save case I pick values for the second activity that differ from the saved ones on all three bars. If the second screen restores the saved progress and I set the same numbers again, setProgress would not fire the listener and the test would prove nothing. I keep the first bar's new value, 60, above the 15 percent floor the existing case covers, so the clamp does not blur what is being checked. I do not assert anything about switch2 in the new cases. The file shows what the switch does to visibility, but not whether its state is saved, and guessing would build the tests on something unknown.

The header comment changes with the tests. It now says that back writes none of the five saved keys, that values stored by an earlier close stay as they were, and that this holds across a pause and resume. That describes what the tests now pin down, instead of pointing at "the checked keys".

Nothing else in the class moves. start() and move() keep their behaviour. The close tests keep their assertions and order, and no existing check is dropped or loosened. The existing back case asserts strictly more than before. No new imports are needed: ActivityController, KeyEvent, Looper, SharedPreferences and Context are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Setting activity. Three seek bars set the icon's size percentage, the
  * icon's alpha and the web view's alpha, and a switch swaps between two layouts. A button21 click
  * writes these values into the "PreferencesFile" preferences and starts MainActivity, while the
- * back key starts MainActivity without writing the checked keys. Each test builds a fresh
+ * back key starts MainActivity without writing any of the five saved keys, so values stored by an
+ * earlier close stay as they were, also after a pause and resume. Each test builds a fresh
  * activity, idles the main looper so queued layout work has run, then reads views and preferences.
  */
 package tk2013.gaming_browser;
@@ -44,6 +45,19 @@
     ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(bar1);
     ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(bar2);
     ((SeekBar) activity.findViewById(R.id.seekBar3)).setProgress(bar3);
+  }
+
+  /**
+   * Back must leave the file without any of the keys a close writes: the size percent, the scaled
+   * width and height, and both transparencies.
+   */
+  private static void assertNothingSaved(Setting activity) {
+    SharedPreferences p = activity.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE);
+    assertFalse(p.contains("icon_size_per"));
+    assertFalse(p.contains("icon_size_w"));
+    assertFalse(p.contains("icon_size_h"));
+    assertFalse(p.contains("icon_alpha"));
+    assertFalse(p.contains("body_alpha"));
   }
 
   @Test public void closeSavesTheSizeAndTransparencies() {
@@ -119,11 +133,51 @@
     assertEquals(base * 15 / 100, icon.getLayoutParams().width);
     // True means the activity consumed the back key itself.
     assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    SharedPreferences p = activity.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE);
-    // None of the three checked keys exists, so back wrote none of them.
-    assertFalse(p.contains("icon_size_per"));
-    assertFalse(p.contains("icon_alpha"));
-    assertFalse(p.contains("body_alpha"));
+    // None of the five saved keys exists, so back wrote none of them.
+    assertNothingSaved(activity);
+    assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Back after an earlier close must keep what that close stored, even though the bars were moved
+   * to other values before the key was pressed.
+   */
+  @Test public void backAfterACloseKeepsTheEarlierValues() {
+    Setting first = start();
+    move(first, 150, 40, 70);
+    first.findViewById(R.id.button21).performClick();
+    shadowOf(first).getNextStartedActivity();
+    SharedPreferences p = first.getSharedPreferences("PreferencesFile", Context.MODE_PRIVATE);
+    int width = p.getInt("icon_size_w", 0), height = p.getInt("icon_size_h", 0);
+
+    Setting second = start();
+    move(second, 60, 20, 30);
+    assertTrue(second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    // The second activity reads and writes the same file, so p shows whatever back left in it.
+    assertEquals(150, p.getInt("icon_size_per", 0));
+    assertEquals(width, p.getInt("icon_size_w", 0));
+    assertEquals(height, p.getInt("icon_size_h", 0));
+    assertEquals(40, p.getInt("icon_alpha", 0));
+    assertEquals(70, p.getInt("body_alpha", 0));
+    assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.isFinishing());
+  }
+
+  /**
+   * A pause and resume between the move and the back key must not store the moved values on the
+   * way, so back still leaves the file without any saved key.
+   */
+  @Test public void backAfterLeavingAndReturningSavesNothing() {
+    ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    Setting activity = controller.get();
+    move(activity, 150, 40, 70);
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertNothingSaved(activity);
     assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
